dumpContent accepts a base64 flag, but ignores it. Its own documentation says so, and content is always written out as the raw stored bytes. Some ADCONTENT rows may hold their payload as base64 text. Dumping those today produces a file full of base64 characters instead of the real media, and callers have no way to get the decoded bytes. When base64 is true, the dumped file should contain the decoded content, including when the text is wrapped across lines. It must still work chunk by chunk so large contents are not loaded whole. Calls with base64 false must behave exactly as now.

Right now dumpContent first asks SQLite for length(hex(CONTENT)), then reads the hex text in slices of 1024*400 characters using substr. It turns each two-character pair back into a byte with Integer.parseInt(..., 16) and writes the resulting array straight to a BufferedOutputStream. The base64 parameter appears in the signature and in the javadoc, and the javadoc admits in its second line that it is not used. No line in the method reads it. Passing true and passing false give byte-for-byte identical files.

That is the gap I want to close. A flag named base64 on a method that dumps content to a file clearly promises that base64-encoded content comes out decoded. At the moment a caller who knows a row is stored as base64 text has to post-process the file, or do without. The one caller that dumps content passes false, so giving true its meaning breaks nobody.

The chunked loop is the important constraint. The method deliberately avoids pulling the whole blob into memory: the offsets start at 1, the chunk size stays even, and the last chunk is trimmed to contentlength - offset + 1. So decoding cannot wait until the end on one big string. It has to happen per chunk. However, a base64 decoder can only decode complete groups of four characters, and the hex-to-byte step yields chunk boundaries that have nothing to do with base64 groups. With no whitespace, 409600 hex characters become 204800 text characters, which happens to be a multiple of four. But stored base64 is often wrapped with line breaks, and each break shifts the grouping. Relying on that arithmetic would decode garbage as soon as a line break appears.

So I carry state between chunks. In base64 mode I keep a StringBuilder, pendingBase64, next to the output stream. For each chunk, the bytes that the hex loop has rebuilt are the base64 characters themselves, and I hand them to a small private helper, writeBase64Chunk. The helper appends every character except space, tab, carriage return and line feed to the pending buffer. It then takes the longest prefix whose length is a multiple of four, decodes that with android.util.Base64, writes the bytes and deletes the prefix from the buffer. Whatever remains, at most three characters, waits for the next chunk. After the do/while loop I call the helper once more with an empty array and last set to true, so the remainder is decoded too.

I strip whitespace myself rather than leaving that to the decoder because the group counting depends on it. If the buffer held a newline, pending.length() % 4 would count it as data, and the prefix I cut off could end in the middle of a real group. Removing it first means every counted character is a payload character. The Android decoder then only ever sees clean base64.

Two alternatives are suggested by the code itself. One is to drop the chunking in base64 mode and decode hex(CONTENT) in a single query. That would throw away the memory protection the 400k chunking exists for, and base64 payloads are exactly the large media ones. The other is to fetch CONTENT directly instead of through hex() when base64 is set, since the column is text. But that would split the method into two reading paths and two length calculations. Going through the existing hex pipeline, and treating its output as base64 characters, keeps one reading path and leaves the raw mode untouched.

The raw path must stay exactly as it is. The bos.write(baos.toByteArray()) call moves into the else branch of an if(base64), and it is the same call with the same argument. pendingBase64 is only created when base64 is true and is null otherwise. The final flush after the loop is also guarded by if(base64). With false, the sequence of writes to bos is therefore identical to today's, and so is the close at the end.

A worked example makes the difference concrete. Suppose a row's CONTENT is the text SGVsbG8= and base64 is true. length(hex(CONTENT)) is 16, so contentlength is 16. Since 1 + 409600 > 16, chunksize becomes 16 - 1 + 1 = 16, and one substr call returns the whole hex string. The hex loop rebuilds the eight bytes S, G, V, s, b, G, 8 and =. Today those eight bytes go to the file unchanged. With the new lines, they go into the pending buffer, the whole eight characters are a multiple of four, Base64.decode turns them into the five bytes of Hello, and the file holds just those five bytes. The final flush finds an empty buffer and returns early. With base64 false, the same row gives the same eight-byte file as now.

A wrapped value shows the carry-over working. Suppose the text is SGVs, then a line feed, then bG8=. The chunk yields nine bytes. The line feed is skipped, so eight characters are pending, and the same five bytes are written. If a chunk boundary fell after SGVsbG, that is six characters, the helper would decode SGVs, keep bG, and finish the group when the next chunk supplies 8=.

Now the edge cases. An empty or NULL CONTENT gives contentlength 0. The existing comment already notes that chunksize then becomes 0 and nothing is written. In base64 mode the loop body sees an empty string, the pending buffer stays empty, the final flush returns at the usable <= 0 check, and the empty file remains, just as in raw mode. A trailing group without padding, such as SGVsbG8 with seven characters, leaves three characters for the final call. With last true, the helper passes them to Base64.decode as they are, and the Android decoder should accept an unpadded tail. Text that is not valid base64, including a lone leftover character, makes Base64.decode throw IllegalArgumentException. The method is already declared throws Exception, so that surfaces to the caller like any other failure inside the loop. In that case the partially written file stays on disk, the same as when a query in the loop fails today. I leave that behaviour alone, because changing it would alter raw mode too.

The helper takes the BufferedOutputStream directly, which avoids a new java.io import. It converts each byte with & 0xff before casting to char, so no byte can sign-extend into a bogus character. For valid base64 all bytes are ASCII anyway. The only new import is android.util.Base64, from the same Android SDK that already supplies Log and BitmapFactory here. The javadoc has to change, because its claim that base64 is unused becomes false. I rewrite that line to describe both modes and the whitespace handling, and keep the force sentence as it is. The @param base64 line gets a short description as well.

Nothing else in the class changes. getValidSpecialMenuButtons, getContent and listContents are untouched. listContents still counts length(CONTENT), which for base64 text is the encoded length. That is fine, because its threshold only sorts short rows from long ones.

For tests, I would cover these cases. A row holding SGVsbG8= dumped with base64 true must produce exactly the five bytes of Hello, and with false the eight original bytes. A wrapped value with embedded line feeds must give the same decoded bytes as the unwrapped one. A value longer than one chunk, with a line break placed so that the chunk boundary splits a group, must decode correctly. That last case is the one that exercises the carry-over. An empty CONTENT must leave an empty file in both modes. An unpadded final group must be decoded rather than dropped.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.Log;
 
 import de.weldazo.dordezo.models.SpecialMenuButton;
@@ -120,12 +121,16 @@
 	}
 	
 	/**
-	 * Megadott contentid-ju tartalmat fileba dump-olja, nyers byte-okkent.
-	 * A base64 parameter nincs hasznalva.
+	 * Megadott contentid-ju tartalmat fileba dump-olja.
+	 * With base64=false the stored content is written as raw bytes, exactly as stored.
+	 * With base64=true the stored content is treated as base64 text: space, tab, CR and LF
+	 * characters are skipped, and the decoded bytes are written instead of the text. Decoding
+	 * happens chunk by chunk, so large contents are never held in memory as a whole. Invalid
+	 * base64 text makes the call fail with an IllegalArgumentException.
 	 * Ha force=true, akkor felulirja a fileba az esetleges korabbi filet.  
 	 * @param contentid
 	 * @param targetfile
-	 * @param base64
+	 * @param base64 true if the stored content is base64 text that should be decoded
 	 * @throws Exception
 	 */
 	public void dumpContent(int contentid,File targetfile,boolean base64, boolean force) throws Exception {
@@ -155,6 +160,10 @@
 			
 			FileOutputStream fos = new FileOutputStream(targetfile);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			
+			// In base64 mode, characters that do not yet fill a whole 4-character group are
+			// carried over to the next chunk here, because chunk borders ignore base64 groups.
+			StringBuilder pendingBase64 = base64 ? new StringBuilder() : null;
 			
 			
 			
@@ -189,7 +198,12 @@
 				
 				}
 				
-				bos.write(baos.toByteArray());
+				if(base64){
+					// The rebuilt bytes are the base64 characters themselves.
+					writeBase64Chunk(baos.toByteArray(), pendingBase64, bos, false);
+				} else {
+					bos.write(baos.toByteArray());
+				}
 				
 				
 				sc.close();
@@ -197,6 +211,11 @@
 				offset+=chunksize;
 			
 			} while (offset <= contentlength);
+			
+			// Decode whatever is left of the base64 text, including an unpadded last group.
+			if(base64){
+				writeBase64Chunk(new byte[0], pendingBase64, bos, true);
+			}
 
 			// Closing the buffered stream flushes it and also closes the underlying file stream.
 			bos.close();
@@ -207,6 +226,41 @@
 
 		c.close();
 
+	}
+	
+	/**
+	 * Appends the base64 characters of one chunk to the pending buffer, skipping space, tab, CR
+	 * and LF, then decodes and writes every complete 4-character group. The incomplete rest stays
+	 * in the buffer for the next chunk. With last=true the whole rest is decoded.
+	 * @param textBytes the base64 characters rebuilt from one hex chunk
+	 * @param pending characters carried over between chunks
+	 * @param bos the stream of the target file
+	 * @param last true after the final chunk
+	 * @throws Exception if writing fails or the text is not valid base64
+	 */
+	private void writeBase64Chunk(byte[] textBytes, StringBuilder pending, BufferedOutputStream bos, boolean last) throws Exception {
+		
+		for(int i=0;i<textBytes.length;i++){
+			char ch = (char)(textBytes[i] & 0xff);
+			
+			// Line breaks and blanks are not part of the payload and would shift the groups.
+			if(ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n'){
+				continue;
+			}
+			
+			pending.append(ch);
+		}
+		
+		int usable = last ? pending.length() : pending.length() - pending.length() % 4;
+		
+		if(usable <= 0){
+			return;
+		}
+		
+		byte[] decoded = Base64.decode(pending.substring(0, usable), Base64.DEFAULT);
+		bos.write(decoded);
+		
+		pending.delete(0, usable);
 	}
 	
 	/**
